When `night` changes while the beach backdrop is on screen, the whole scene jumps from one palette to the other in a single frame, and the moon and stars pop in or out with it. The flags already ease to a new height, so the hard cut looks like a glitch beside them. Turning day into night, or back, should be a smooth fade of a little over a second. The pale moon and stars should not show while the sky is still mostly daylight. A scene that first appears at night must look fully night straight away, and the settled colours must stay as they are.

The backdrop picks its palette with `if (night) Night else Day`, so there are only two possible pictures. When the caller flips `night`, the next drawing uses the other `BeachColours` object and every colour changes together. The comment above that line says as much: only the flag lift is animated. The moon and stars hang on the same boolean through `if (night) drawNightSky(w, h)`, so they appear and vanish in one frame too.

What is missing is a value between the two states. A boolean cannot say that the scene is a third of the way to night, so I need a float, here called `nightness`, where 0 is full day and 1 is full night. The flag lift next to it already uses `animateFloatAsState` with a `tween`, and the same tool fits here. I choose 1200 ms, slightly longer than the 900 ms of the flags, because a change of light over the whole canvas reads better when it is slower than a moving cloth.

One alternative is to animate each of the nine palette colours with its own animation state. That repeats the same target logic nine times and still leaves the moon and stars needing a separate value. Another is to draw both complete scenes and cross-fade them, but then the flags and the sea would be painted twice per frame, and half-transparent layers would let the background show through. One float that drives a blended palette keeps a single scene, and the drawing code below it can go on reading `c` as before.

The blend goes into `beachColours`, which interpolates each field with the `lerp` for `Color` from Compose graphics. I return `Day` and `Night` themselves at the ends instead of interpolating there. `lerp` converts between colour spaces, so an interpolated endpoint could differ from the literal by a rounding step, and the settled scene must keep exactly its present colours. It also means that a palette object is only built while a fade is running.

Where the value is read matters as well. If I computed `c` in the composable body, as the present code does, each frame of the fade would recompose `BeachBackdrop`. By computing it inside the `Canvas` block, the state is read in the draw phase, and a new value only causes a redraw. Nothing between the old declaration and the `Canvas` call uses `c`, so moving it inside is safe.

The moon and stars need their own treatment. Their colour is a pale cream, and over a bright sky they would look like smudges more than like a night sky coming in. I therefore derive `skyAlpha` as `nightness * 2f - 1f`, clamped to the range 0 to 1, so they stay hidden for the first half of the blend and come in during the second. Going back to day, the same formula makes them vanish by the midpoint, while the sky is still fairly dark. `drawNightSky` takes this as `alpha` and hands it to both `drawPath` and `drawCircle`, which multiply it with the opacity of the colour they are given.

Take `night` going from false to true. Today the pole colour is `Night.pole`, `0xFFCFC6B0`, in the very next drawing, and the moon is fully opaque. With the fade, a frame at `nightness` 0.25 has a palette a quarter of the way from `Day` to `Night`, and `skyAlpha` clamps from -0.5 to 0, so no moon is drawn. At 0.75, `skyAlpha` is 0.5: the moon is half opaque, and a star, whose own alpha is `0xCC` or 80 percent, ends up at 40 percent. At 1 the palette is `Night` itself and the alpha is 1, which is the same picture as today.

Two edge cases come almost for free. `animateFloatAsState` starts at its first target, so a backdrop first composed with `night` true begins at 1 and shows the full night scene without a fade. If the caller flips `night` back in the middle of a fade, the animation continues from the current value towards the new target, so there is no jump. A tween eases only between the two targets, but the range checks in `beachColours` and the clamp on `skyAlpha` would also tolerate a value outside 0 to 1 if someone later picks a spring.

The signature of `BeachBackdrop` does not change, so callers keep compiling and get the fade without asking for it. What they can notice is that the new palette is only complete after 1200 ms. Any screenshot test that flips `night` and captures at once would have to advance the clock first; whether such a test exists still has to be checked.

A test should pin down that the ends are exact: `beachColours(0f)` is `Day` and `beachColours(1f)` is `Night`, though both are private, so this probably has to be checked through rendered pixels. With a controlled clock, a second test could flip `night`, check that an early frame shows no moon, and check that the frame after 1200 ms matches a scene composed at night from the start. The header comment and the comment about the instant swap must also describe the fade, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a stylised beach with Compose Canvas in a day or night palette. BeachBackdrop animates the
- * flag lift, then paints from back to front: sky gradient, optional moon and stars, sea bands, a
- * wavy surf path, sand, and two mirrored flags, so each later layer covers the earlier ones. The
+ * flag lift and fades between the two palettes. It paints from back to front: sky gradient,
+ * optional moon and stars, sea bands, a wavy surf path, sand, and two mirrored flags, so each
+ * later layer covers the earlier ones. The
  * fractional coordinates passed to poly scale the scene to any canvas size. HorizonStrip and
  * FlagsMark reuse the palettes and flag colours at small sizes, and skyColour returns the lower
  * sky tone of the chosen palette.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +67,26 @@
 )
 
 /**
+ * Returns the palette for a point between day and night: 0 is [Day] and 1 is [Night]. The ends
+ * return the palettes themselves, so a settled scene has their exact colours.
+ */
+private fun beachColours(nightness: Float): BeachColours = when {
+    nightness <= 0f -> Day
+    nightness >= 1f -> Night
+    else -> BeachColours(
+        skyTop = lerp(Day.skyTop, Night.skyTop, nightness),
+        skyBottom = lerp(Day.skyBottom, Night.skyBottom, nightness),
+        seaFar = lerp(Day.seaFar, Night.seaFar, nightness),
+        seaLight = lerp(Day.seaLight, Night.seaLight, nightness),
+        seaNear = lerp(Day.seaNear, Night.seaNear, nightness),
+        surf = lerp(Day.surf, Night.surf, nightness),
+        sandFacet = lerp(Day.sandFacet, Night.sandFacet, nightness),
+        sand = lerp(Day.sand, Night.sand, nightness),
+        pole = lerp(Day.pole, Night.pole, nightness),
+    )
+}
+
+/**
  * These flag colours are shared by both palettes, so the flags look the same by day and by night.
  */
 private val FlagRedLight = Color(0xFFE04A3F)
@@ -84,11 +106,16 @@
         animationSpec = tween(900),
         label = "flags",
     )
-    /**
-     * Only the flag lift is animated; switching night swaps the whole palette at once.
-     */
-    val c = if (night) Night else Day
+    // Switching night fades the scene over 1200 ms: 0 is full day, 1 is full night. The animation
+    // starts at its first target, so a scene that opens at night does not fade in.
+    val nightness by animateFloatAsState(
+        targetValue = if (night) 1f else 0f,
+        animationSpec = tween(1200),
+        label = "night",
+    )
     Canvas(modifier) {
+        // nightness is read while drawing, so the fade redraws the canvas without recomposing.
+        val c = beachColours(nightness)
         val w = size.width
         val h = size.height
         // Sky
@@ -104,7 +131,10 @@
         )
         // The night sky is drawn before the seas, and the lowest star is at 0.44h, above the
         // highest sea edge at 0.535h, so no star sits on the water.
-        if (night) drawNightSky(w, h)
+        // The pale moon and stars would look like smudges on a bright sky, so they stay hidden
+        // until nightness passes 0.5 and reach full strength at 1.
+        val skyAlpha = (nightness * 2f - 1f).coerceIn(0f, 1f)
+        if (skyAlpha > 0f) drawNightSky(w, h, skyAlpha)
 
         // Three seas
         poly(c.seaFar, 0f to 0.555f, 1f to 0.535f, 1f to 0.7f, 0f to 0.7f)
@@ -201,7 +231,10 @@
     }
 }
 
-private fun DrawScope.drawNightSky(w: Float, h: Float) {
+/**
+ * The alpha multiplies the opacity of the moon and of every star, so 1 gives their full colours.
+ */
+private fun DrawScope.drawNightSky(w: Float, h: Float, alpha: Float) {
     // Crescent moon and a handful of stars.
     val center = Offset(0.78f * w, 0.15f * h)
     // The radius is in dp, so the moon keeps its size when the canvas grows.
@@ -215,14 +248,14 @@
             PathOperation.Difference,
         )
     }
-    drawPath(moon, Color(0xFFF3EBD2))
+    drawPath(moon, Color(0xFFF3EBD2), alpha = alpha)
     val stars = listOf(
         0.30f to 0.035f, 0.47f to 0.045f, 0.08f to 0.24f, 0.62f to 0.21f,
         0.90f to 0.050f, 0.94f to 0.27f, 0.04f to 0.40f, 0.96f to 0.44f,
         0.68f to 0.07f,
     )
     for ((sx, sy) in stars) {
-        drawCircle(Color(0xCCF3EBD2), 1.2.dp.toPx(), Offset(sx * w, sy * h))
+        drawCircle(Color(0xCCF3EBD2), 1.2.dp.toPx(), Offset(sx * w, sy * h), alpha = alpha)
     }
 }
 
